The ad banner tests promise that a banner tap never acts on the screen beneath it, but they only half check this. The menu test never looks at what is on screen after a banner is chosen or tapped. The quiz and tutorial list tests check the question number or the inner screen, not whether the canvas itself was left. On the tutorial's info screen, nothing taps a banner while an ordinary entry is selected, and nothing checks that this leaves the info screen in place. The tests should cover all of these cases.

The file drives three screens: the menu, the quiz and the tutorial. For each one it waits until both banner URLs are loaded. Then it selects the banners with UP and OK, or taps them at fixed coordinates, and compares every request that `urlRequested()` reports with the expected URL. The opening comment says the tests also check "that a banner tap does not also act on the screen beneath it". That claim is only partly backed by assertions.

In the menu test, after the two key selections and the two taps at (10, 10) and (10, 395), the test ends. Nothing checks that the menu is still the displayed screen. Suppose the menu's tap handling fell through to the entry under the banner area, or OK on a banner slot also started the selected mode. `urlRequested()` would still report the right link, and the test would pass while the app left the menu. The helper `current()` already exists and is already used at the end of the tutorial test, in `waitFor(() -> current() == midlet.iSend.mainForm)`. So the suite already has a way to ask what is displayed. I can assert that the menu canvas is still current after the key path and again after the tap path.

The quiz test proves that no answer was counted by asserting that `game.currentQuestion` is still 0. That check does not cover a tap that is misread as the right soft key or as a back action and leaves the quiz without answering anything. Adding `assertSame(game, current())` next to the question check closes that gap. The test goes on pressing RIGHT_SOFT_KEY afterwards exactly as before, so the test's cleanup does not change.

In the tutorial test, the list-screen taps are followed by `assertEquals(tutorial.ListScree, tutorial.Currentscreen)`. That pins the inner screen state of the canvas but not the canvas itself. The same `assertSame(tutorial, current())` fits there.

The bigger gap is the info screen. There the existing test selects the top banner with UP and the bottom banner with DOWN, DOWN. Its only banner tap, `pointerReleased(10, 380)`, comes while the bottom banner is already selected, and the comment says exactly that. The case a user meets most often is untested: an info entry is selected, the user taps a banner, and the banner's own link should open while the info screen stays. I want a separate test method for this instead of stretching the existing one. The existing method ends on the share form, so anything after that would first have to find its way back to the info screen. A fresh method can reach the info screen the same way the existing one does, by setting `LSrceen.selectedMenu = 1` and pressing OK, which the existing comments say opens the first item.

The new method has to repeat the trick the tutorial test uses to get the second banner: it calls `tutorial.getAds.getAdsBannerInThread()` directly instead of waiting for the canvas' first refresh. Without that call, the wait for both URLs would depend on a 30 second refresh. I also add `assertNotEquals` on the two tutorial URLs, as the menu test does for its own. Without it, a swapped link would go unnoticed if both banners happened to carry the same address, and the "own link" claim would not really be tested.

For the taps I use the coordinates the list screen already uses on the tutorial canvas: (10, 10) for the top banner and (10, 380) for the bottom. The existing info-screen tap at (10, 380) lands on the bottom banner, so that coordinate is right for the info screen too. Top at y 10 is probably the same layout as on the list screen, since both are drawn by the same canvas under the same banner strip. I send both press and release, as the list-screen taps do. A screen that acts only on release still sees the release, and one that tracks the press does not get a lone release.

Before each tap I set `info.selectedMenu = 1`. A banner tap may well move the selection onto that banner. Without the reset, the bottom tap would run with the top banner selected, which is a different case from "an entry is selected". With the reset, each tap starts from an ordinary entry. After both taps the test asserts `tutorial.InfoScreen` against `tutorial.Currentscreen`, so the info screen did not close back to the list. It also asserts that the tutorial canvas is still `current()`, so neither tap opened the share form. The existing test shows that a tap at (120, 325) shares when a banner is selected, so the share action is a real risk for a misrouted tap.

Here is an example. On the menu as it stands, after `pointerReleased(10, 395)` the only check is that `urlRequested()` equals `MenuCanvas.bottomAddURL`. If that tap also started mode 0, the test would still pass. With the new lines, `assertSame(menu, current())` fails because `current()` is then the quiz canvas. On the info screen there is a second example. Today, a tap at (10, 10) with entry 1 selected is never made. With the new method, that tap must yield `TutorialCanvas.topAddURL`, and `Currentscreen` must still equal `InfoScreen` afterwards.

`assertSame` needs a new static import from `org.junit.Assert`, next to the two imports already there. Identity is the right comparison, because the question is whether the very canvas under test is still displayed, not whether some equal object is. The header comment should also say how the "does not act on the screen beneath" promise is checked, so it describes what the tests actually do.

No existing assertion is loosened or removed. The order of key presses and taps in the three existing tests stays as it is. The new assertions only read state after the existing steps. The one open assumption is that `current()` reports the canvas returned by `openMenu()` and `startMode(...)` while that screen is shown. The tutorial test's final `waitFor` comparing `current()` with a form suggests it returns the displayed object directly, but that still has to be checked against the test base class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the ad banners on the menu, quiz and tutorial screens each open their own link,
  * whether chosen with keys or tapped, and that a banner tap does not also act on the screen
- * beneath it. Each test waits for both banner URLs to arrive and then compares every reported
+ * beneath it, which the tests check by finding the same canvas and screen still shown after the
+ * banner opened its link. Each test waits for both banner URLs to arrive and then compares every reported
  * request with the expected URL through urlRequested, which also fails if more than one request
  * came.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -29,6 +31,8 @@
         menu.keyPressed(Constants.UP_KEY);
         menu.keyPressed(Constants.OK_KEY);
         assertEquals(MenuCanvas.bottomAddURL, urlRequested());
+        // Choosing a banner by keys opens its link only, and starts no mode from the menu.
+        assertSame(menu, current());
 
         // On the 240 by 400 screen, y 10 hits the top banner and y 395 hits the bottom banner.
         menu.pointerPressed(10, 10);
@@ -37,6 +41,8 @@
         menu.pointerPressed(10, 395);
         menu.pointerReleased(10, 395);
         assertEquals(MenuCanvas.bottomAddURL, urlRequested());
+        // Still being on the menu proves the banner taps did not open the entry beneath them.
+        assertSame(menu, current());
     }
 
     @Test
@@ -60,6 +66,8 @@
         assertEquals(GameCanvas.bottomAddURL, urlRequested());
         // The question is still 0, which shows that neither banner tap was counted as an answer.
         assertEquals(0, game.currentQuestion);
+        // The quiz is also still shown, so neither tap was taken for leaving it.
+        assertSame(game, current());
         // Leaves the quiz so the next test starts again from the menu.
         game.keyPressed(Constants.RIGHT_SOFT_KEY);
     }
@@ -93,6 +101,7 @@
         assertEquals(TutorialCanvas.bottomAddURL, urlRequested());
         // Still being on the list screen proves the banner taps did not open the item.
         assertEquals(tutorial.ListScree, tutorial.Currentscreen);
+        assertSame(tutorial, current());
 
         tutorial.keyPressed(Constants.OK_KEY);
         InfoScreen info = tutorial.ISrceen;
@@ -113,4 +122,33 @@
         tutorial.pointerReleased(120, 325);
         waitFor(() -> current() == midlet.iSend.mainForm);
     }
+
+    @Test
+    public void tutorialInfoBannerTapsOpenTheirOwnLinksAndKeepTheInfoScreen() {
+        TutorialCanvas tutorial = (TutorialCanvas) startMode(1);
+        // As above, the refresh that brings the second banner is called directly.
+        tutorial.getAds.getAdsBannerInThread();
+        waitFor(() -> !TutorialCanvas.topAddURL.equals("") && !TutorialCanvas.bottomAddURL.equals(""));
+        // Checking that they differ means a swapped link would be caught.
+        assertNotEquals(TutorialCanvas.topAddURL, TutorialCanvas.bottomAddURL);
+        // List entry 1 is the first item, and OK on it opens the info screen.
+        tutorial.LSrceen.selectedMenu = 1;
+        tutorial.keyPressed(Constants.OK_KEY);
+        assertEquals(tutorial.InfoScreen, tutorial.Currentscreen);
+        InfoScreen info = tutorial.ISrceen;
+
+        // With an info entry selected, not a banner, a tap on each banner opens its own link.
+        // The selection is set again before each tap, since a tap may move it onto the banner.
+        info.selectedMenu = 1;
+        tutorial.pointerPressed(10, 10);
+        tutorial.pointerReleased(10, 10);
+        assertEquals(TutorialCanvas.topAddURL, urlRequested());
+        info.selectedMenu = 1;
+        tutorial.pointerPressed(10, 380);
+        tutorial.pointerReleased(10, 380);
+        assertEquals(TutorialCanvas.bottomAddURL, urlRequested());
+        // The taps neither closed the info screen nor shared it.
+        assertEquals(tutorial.InfoScreen, tutorial.Currentscreen);
+        assertSame(tutorial, current());
+    }
 }
